The classify list can show rows that do not belong together. It treats every answer as if it were for the current page and text, so a late answer to an old search, or a second request for the same page, gets mixed in or skips a page. Only the most recent request should change the list or show an error. A failed refresh should keep the user's place for loading more. A successful answer without rows should count as an empty page and end the loading indicators. A recreated view should start again from page one. Starting any load should remove an earlier error.

The trouble comes from one variable doing two jobs. page is the number sent to getBasicList, and it is also what onSuccess reads later to decide what kind of answer has arrived. Between those two moments refresh, search or another success can change it, so an answer is judged by whatever page holds when it lands and not by what was asked.

Take a search that overtakes a running load. Text A has 25 matches and its first request is still out when search is called with B, which has 4. search sets page to 1 and sends the second request. If A answers first, onSuccess sees page at 1, puts ten A rows in allyItems and moves page to 2. Then B answers, page is no longer 1, and its four rows are appended. The user has searched for B and looks at fourteen rows, ten of them wrong, and since 14 is at least 4 load-more is switched off as well.

The same weakness needs no search. If two requests for page 1 are out at once, say the opening load and a load-more before it has answered, the first answer fills ten rows and moves page to 2. The second brings the same ten rows, is taken for page 2, and moves page to 3. With 25 items in all, the list then holds the first ten twice and rows 11 to 20 are never requested.

I want each request to remember what it is. loadBasicList takes the page as a parameter, so the callbacks use requestedPage, and each call takes the next value of a counter, latestRequest. An answer counts only while its own number is still the newest. In the search example A's number is old when it arrives and nothing happens; B's answer is for page 1, replaces the list, and leaves exactly four rows with page at 1. In the double request the first answer is dropped and the second fills rows 1 to 10 and sets page to 2.

Comparing the search text instead would be the obvious smaller step, but it misses the double request, where both texts are equal. Comparing requestedPage with page is not enough either: on the last page the counter does not advance, so a repeated request for it would still match and append its rows again. Refusing a new load while one is running would make a search wait for an answer nobody wants any more. A plain number covers all of these with one comparison.

Dropping an answer must not leave a spinner turning. An answer is dropped only because a newer request has gone out, and that newer one stops both the refresh and the load-more indicator whether it succeeds or fails. The rule therefore goes into onFailure too; otherwise an outdated request could put an error over a list that is loading properly.

Once the page travels with the request, refresh no longer has to touch the counter. Today the refresh listener sets page to 1 before anything has come back. Suppose 20 of 25 items are held and page is 3. The refresh fails, the 20 rows stay, but the next load-more asks for page 1 and its success throws them away for the first ten. With the counter left alone it stays at 3, the next load-more brings rows 21 to 25 and the list is complete.

That means a success has to set the counter from the request and not increment it. A refresh that succeeds while page is 3 must lead to page 2 when more remains, or to page 1 when everything fits, so both branches of the total check assign it from requestedPage. search is different and keeps its reset: after a failed search the old rows belong to another text, and continuing them with page 3 of the new one would be wrong.

The retry in the error view now repeats requestedPage, which is right only as long as the error still describes the last thing tried. If page 3 failed, a refresh then succeeded and the old error remained, its retry would jump over page 2. So the error view is hidden whenever a load starts, not just in search. The call simply moves into loadBasicList, which search goes through anyway.

An answer whose row is null currently falls past the whole success branch. Neither indicator is stopped, and after a search the previous matches stay as if they were the result. I treat it as a page with no rows: on page 1 the list becomes empty, on a later page nothing is appended, and in both cases the total check and the indicators run as they do for an empty list. I expect myCount to be 0 when nothing matches, which then turns load-more off; what the server sends there still has to be checked.

Creating the view again has a related fault. initView asks for whatever page holds, and if that is 3 an adapter already exists, so the rows are announced to it but it is never attached to the new recycler. Setting page to 1 before the load in initView sends the answer down the path that attaches an adapter. BasicActivity keeps its fragments in a map of soft references, so a fragment probably can outlive its view. On first opening page is 1 already and nothing differs.

The adapter handling gets simpler. Building an adapter is written out twice now, once for a missing adapter and once for page 1. A later page can only be asked for after a first page was applied, and that always creates one, so page 1 alone decides. I keep building a fresh adapter there and do not try to reuse the old one, because swapping it also returns the list to the top, which suits a new search.

The insert position is better taken from the list than from arithmetic. At present page 3 is announced at index 20 because pages are assumed to hold ten rows. For full pages the size before appending is 20 too, so the result agrees. If an earlier page came back with only eight rows, the list would hold 18 and the announced position would be wrong; reading the size first gives 18, and the difference in size afterwards gives the count.

Tests should hold answers back and release them in a chosen order: A then B after a search, and B then A, both ending with only B's rows. Further cases are two requests for page 1, a failed refresh followed by a load-more that asks for page 3, a null row on page 1 that empties the list and stops the indicators, and a late failure that shows no error. The existing case that closes the fragment before its answer matters as well: that request is still the newest, so its answer is processed, and the view accesses there remain safe calls.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items filtered by an organization type id and search text
  * taken from the fragment arguments, and opens a detail screen when an item is tapped. initView
- * wires the refresh and load-more listeners to loadBasicList. loadBasicList requests the current
- * page and appends the returned rows to allyItems, the list the adapter displays. The page counter
- * is the shared state: refresh and search reset it to 1, and a successful load advances it only
- * while fewer items than the reported total are held. search is public and restarts the list from
- * page 1 with new text.
+ * wires the refresh and load-more listeners to loadBasicList. loadBasicList requests the page it is
+ * given and puts the returned rows into allyItems, the list the adapter displays. Two counters are
+ * the shared state: page is the next page to append and follows the answers that are shown, and
+ * latestRequest makes sure that only the newest request changes the list. search is public and
+ * restarts the list from page 1 with new text.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -39,10 +39,13 @@
     // page arrives and appended to on later pages.
     private var allyItems: MutableList<AllyItem> = arrayListOf()
     private var searchText = ""
-    // Next page to request, starting at 1; it only advances after a successful load that leaves
-    // items still unloaded.
+    // Next page that load-more asks for, starting at 1. A successful load sets it from the page
+    // that was requested; a failed refresh leaves it alone, so the old rows can be continued.
     private var page = 1
     private val pageSize = 10
+    // Number of the newest request. An answer to any older request is dropped, because the list has
+    // been asked for something else since.
+    private var latestRequest = 0
     // Passed as the flag argument of every request; it is true until the first successful load
     // sets it false, and search sets it from isVisible.
     private var isShow = true
@@ -58,12 +61,11 @@
 
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
-        // Pull-to-refresh restarts at page 1, so the first-page branch of onSuccess clears the old
-        // items.
+        // Pull-to-refresh asks for page 1 without touching the page counter: the old items and the
+        // place in them stay until the answer replaces them.
         list_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadBasicList()
+                loadBasicList(1)
             }
 
         })
@@ -71,63 +73,68 @@
         // increment is needed here.
         list_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadBasicList()
+                loadBasicList(page)
             }
 
         })
-        loadBasicList()
+        // A view that is created again has an empty recycler, while page may still point behind the
+        // rows of the old view, so the list starts over.
+        page = 1
+        loadBasicList(page)
     }
 
-    private fun loadBasicList() {
+    // Requests one page. The callbacks work with requestedPage, as page may have changed by the
+    // time the answer arrives.
+    private fun loadBasicList(requestedPage: Int) {
+        val request = ++latestRequest
+        // An error still on screen belongs to an earlier request, and so does its retry.
+        load_error?.hide()
         BasicList.getBasicList(
             mContext,
             organizeTypeId,
             searchText,
-            page,
+            requestedPage,
             pageSize,
             isShow,
             object : ResultListener<BasicList> {
                 override fun onSuccess(result: BasicList) {
-                    if (result.row != null) {
+                    // The newest request ends both indicators, so a dropped answer leaves none
+                    // running.
+                    if (request == latestRequest) {
                         // A first page replaces the old items and turns load-more back on, in case
                         // an earlier complete load turned it off.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             allyItems.clear()
                             list_refresh?.setNoMoreData(false)
                         }
-                        allyItems.addAll(result.row)
-                        // With an existing adapter and a later page, only the new rows are
-                        // announced. Otherwise (no adapter yet, or page 1) a fresh adapter is
-                        // built over allyItems and attached.
-                        organizeManagerAdapter?.let {
-                            if (page != 1) {
-                                organizeManagerAdapter?.data = allyItems
-                                // The insert position is where this page begins: page 3 with
-                                // pageSize 10 starts at index 20 and covers result.row.size rows.
-                                organizeManagerAdapter?.notifyItemRangeInserted(
-                                    ((page - 1).times(pageSize)),
-                                    result.row.size
-                                )
-                            } else {
-                                organizeManagerAdapter =
-                                    OrganizeManagerAdapter(allyItems, null)
-                                organizeManagerAdapter?.setOnItemClickListener(this@BasicClassifyFragment)
-                                list_recycler?.adapter = organizeManagerAdapter
-                            }
-                        } ?: organizeManagerAdapter.run {
+                        val firstNewRow = allyItems.size
+                        // An answer without row counts as a page with no rows.
+                        result.row?.let { allyItems.addAll(it) }
+                        // A first page gets a fresh adapter, which also puts the list back at its
+                        // top. For a later page only the new rows are announced.
+                        if (requestedPage == 1) {
                             organizeManagerAdapter =
                                 OrganizeManagerAdapter(allyItems, null)
                             organizeManagerAdapter?.setOnItemClickListener(this@BasicClassifyFragment)
                             list_recycler?.adapter = organizeManagerAdapter
+                        } else {
+                            organizeManagerAdapter?.data = allyItems
+                            // The new rows begin where the list ended before, even if an earlier
+                            // page was shorter than pageSize.
+                            organizeManagerAdapter?.notifyItemRangeInserted(
+                                firstNewRow,
+                                allyItems.size - firstNewRow
+                            )
                         }
                         // myCount is compared as the total: with 25 in all and pages of 10, page 3
                         // brings the list to 25 items and load-more stops; before that, page moves
                         // on.
                         if (allyItems.size >= result.myCount) {
                             // every item has been loaded
+                            page = requestedPage
                             list_refresh?.setNoMoreData(true)
                         } else {
-                            page++
+                            page = requestedPage + 1
                         }
                         isShow = false
                         list_refresh?.finishRefresh(true)
@@ -138,11 +145,14 @@
                 // Both indicators are stopped as failed because either a refresh or a load-more
                 // may be pending; the error view's retry asks for the same page.
                 override fun onFailure(code: Int, info: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     list_refresh?.finishRefresh(false)
                     list_refresh?.finishLoadMore(false)
                     load_error?.let {
                         it.showError(code, info, true) {
-                            loadBasicList()
+                            loadBasicList(requestedPage)
                         }
                     }
                 }
@@ -161,14 +171,13 @@
         mContext.openPageAnim()
     }
 
-    // Resetting page makes the next result replace the list; the error view is hidden before the
-    // new request goes out.
+    // Resetting page keeps load-more from continuing the rows of the old text, even if the new
+    // request fails; answers still on their way for the old text are dropped.
     fun search(search: String) {
         searchText = search
         page = 1
         isShow = isVisible
-        load_error.hide()
-        loadBasicList()
+        loadBasicList(page)
     }
 
     override fun onDestroyView() {
